Paging through private messages and comments can go wrong when entries carry incomplete data. A page can report more data although its cursor has not moved, so the next request repeats the same page. Comments also use a time of 0 as the cursor. In the other direction, private history ends early when every entry on a page is dropped for lacking a usable id.

More data should be reported only when the cursor really moves. Dropped private entries should count towards the cursor, even if the page is then empty. Comments should ignore times that are not positive.

Both list variants turn a server response into a ConversationPage with a cursor and a hasMore flag, and a caller needs the two to agree. If hasMore is true, requesting the returned cursor should give different entries. At present the two values are computed independently. The flag is the server's hasMore combined with messages.isNotEmpty(), while the cursor comes from the entry times and falls back to defaultCursor. Nothing compares the resulting cursor with the position that the page started from.

For private messages this fails in two directions. The first is a page of kept messages that all have time 0. The cursor step ignores those times and falls back to defaultCursor, yet the list is not empty, so hasMore stays true. I know that PlaybackReporter2 passes the same cursor variable as both chatId and defaultCursor for variant 0, and the class comment says chatId goes into every request. A caller that follows such a page therefore asks for the same position again, and probably gets the same entries back.

The second direction is a premature end. An entry without a positive id leaves the loop through return@forEach before its time is read, so it leaves no trace. Suppose defaultCursor is 5000, the server sets hasMore, and the page holds one entry with id 0 and time 4000 and another with no id and time 3000. The present lines give an empty list, cursor 5000 and hasMore false, so older history becomes unreachable. The new lines give cursor 3000 and hasMore true, still with an empty list, and the next request can continue below the unusable entries.

Comments have a different weakness. Their cursor is the time of the last item in response order, and a 0 is accepted as it stands. With defaultCursor 5000, times 4800, 4700 and 0, and the server's hasMore set, the present lines return cursor 0 with hasMore true. A request for 0 no longer says where the reader was, and it probably starts the list over. The new lines skip the 0 and return 4700 with hasMore true. If all three times are 0, they return 5000 with hasMore false.

The common rule is that a page may report more data only if it reached a usable time and that time differs from defaultCursor. I put this rule into one private function, hasMoreAfter, which both list variants call. It takes the reached time as a nullable Long, because null distinguishes a page with no usable time from a page whose time happens to equal the fallback. Both cases end paging, but the caller-facing cursor still needs the fallback, so each variant applies that itself. I keep the construction of ConversationPage where it is, since only the two values passed to it are wrong.

The simpler repair would be to keep messages.isNotEmpty() and add the cursor comparison next to it. That would stop the repeated requests, but a page full of dropped entries would still end the history. It would also introduce a new early stop: if the only kept message sits exactly at the requested cursor and older entries were dropped, the cursor would seem not to move. Collecting the time of every private entry before the id check solves both. The emptiness check then becomes redundant, because a response with no entries has no times and the function returns false.

I compare with inequality rather than requiring the new time to be smaller than defaultCursor. A first request may well start from 0 or another special value, and every real time would be larger than 0, so a strict ordering would stop after the first page. The cost is that a server which answers with newer entries than requested would not be caught. That would be a different fault, and the present lines do not guard against it either.

The cursor rules of the two variants stay distinct. Private messages keep taking the smallest positive time, now over all entries instead of only the kept ones, so the cursor can be older than the oldest message in the list. Comments keep following response order and take the last positive time, not the minimum, because their order need not be strictly by time. Moving the private time lookup to the top of the loop leaves its value unchanged, including the 0 for a missing time.

Two points about callers remain to be checked. An empty page with hasMore true is a new combination, and a screen that loads more only when its list grows may need to request again by itself. For variant 1, I assume that callers also pass the requested cursor as defaultCursor, as the variant 0 caller does. If one passes some other constant, the comparison rarely matches, but the missing-time case still ends paging correctly. I state the expectation in the class comment, since defaultCursor now has this second role for paging.

Tests should pin down both variants with the server's hasMore set. For private messages I want a page with only id-less entries, a page with only zero times, a page whose oldest entry is id-less, and a response without entries. For comments I want a trailing 0, all zeros, and a last time equal to defaultCursor, which must give hasMore false. One ordinary page per variant should confirm that the cursor and flag are as before, and a false server flag must always give false.

@@ -13,7 +13,9 @@
 
 /**
  * ownerId and chatId go into every request. defaultCursor is the page cursor when no usable time
- * is found, and it is also the third CloudSongRequest field.
+ * is found, and it is also the third CloudSongRequest field. Callers that page through messages or
+ * comments pass the cursor they are requesting, so a page whose cursor still equals defaultCursor
+ * has made no progress and never reports more data.
  */
 class MessageFetchLambda(
     private val variant: Int,
@@ -33,7 +35,13 @@
         when (response.code) {
             200 -> {
                 val messages = mutableListOf<PlaybackStatus>()
+                // Times are collected from every entry, because an entry dropped below for having
+                // no usable id still marks how far back this page reaches.
+                val entryTimes = mutableListOf<Long>()
                 response.messages.forEach { messageJson ->
+                    // A missing time becomes 0, which the cursor step below ignores.
+                    val time = MessageParser.getLong(messageJson, "time") ?: 0L
+                    entryTimes.add(time)
                     val id = MessageParser.getLong(messageJson, "id")?.takeIf { it > 0 } ?: return@forEach
                     val msgStr = MessageParser.getString(messageJson, "msg")
                     val content = MessageParser.parseMessage(msgStr)
@@ -107,8 +115,6 @@
                         rawText
                     }
 
-                    // A missing time becomes 0, which the cursor step below ignores.
-                    val time = MessageParser.getLong(messageJson, "time") ?: 0L
                     // When parseUser gives no id, the raw userId in the user object is used, then
                     // 0. The receiver id follows the same rule.
                     val senderId = fromUser?.id
@@ -134,10 +140,12 @@
                         )
                     )
                 }
-                // An empty page never reports more data, even when the server sets hasMore.
-                val hasMore = response.hasMore && messages.isNotEmpty()
                 // 用当前页最老消息的时间做游标
-                val cursor = messages.mapNotNull { it.time.takeIf { time -> time > 0 } }.minOrNull() ?: defaultCursor
+                val oldestTime = entryTimes.filter { it > 0 }.minOrNull()
+                val cursor = oldestTime ?: defaultCursor
+                // A page whose entries were all dropped can still report more data, as long as
+                // their times move the cursor. A response without entries never does.
+                val hasMore = hasMoreAfter(oldestTime, response.hasMore)
                 val page = ConversationPage(0, cursor, messages, hasMore)
                 collector.emit(Result.success(page))
             }
@@ -183,10 +191,13 @@
                         resourceJson?.let { MessageParser.getNonBlankString(it, "creator") }
                     )
                 }
-                val hasMore = response.hasMore && messages.isNotEmpty()
-                // Unlike private messages, the cursor is the last item's time in response order,
-                // and a time of 0 is kept. An empty list falls back to defaultCursor.
-                val cursor = messages.lastOrNull()?.time ?: defaultCursor
+                // Unlike private messages, the cursor follows response order: it is the time of the
+                // last item whose time is above 0. A time of 0 is skipped, because requesting it
+                // would lose the position in the list. Without any usable time, the cursor falls
+                // back to defaultCursor.
+                val lastTime = messages.lastOrNull { it.time > 0 }?.time
+                val cursor = lastTime ?: defaultCursor
+                val hasMore = hasMoreAfter(lastTime, response.hasMore)
                 val page = ConversationPage(0, cursor, messages, hasMore)
                 collector.emit(Result.success(page))
             }
@@ -199,6 +210,19 @@
                 collector.emit(Result.failure(ApiException(response.code, null)))
             }
         }
+    }
+
+    /**
+     * Decides whether a page may report more data. reachedTime is the time that becomes the page
+     * cursor, or null when none of the entries has a usable time.
+     *
+     * The server's own flag is not enough. The next page is requested with the cursor of this one,
+     * so a cursor that still equals defaultCursor would fetch the same entries again. Such a page
+     * is reported as the last one.
+     */
+    private fun hasMoreAfter(reachedTime: Long?, serverHasMore: Boolean): Boolean {
+        if (!serverHasMore) return false
+        return reachedTime != null && reachedTime != defaultCursor
     }
 
     private suspend fun fetchCloudSongs(collector: FlowCollector<Result<Any>>) {
